Track labels cannot tell apart tracks that differ only in how they are encoded. A video label holds roles, resolution and bitrate, and an audio label holds language or label, channels and bitrate, so an H.264 and an H.265 rendition, or a standard and an HDR one, can read identically in the track picker. Video labels should also name high dynamic range and the codec, placed before the bitrate. Audio labels should name the codec after the channels. Unrecognised codecs add nothing. A track known only by its codec should show that name instead of the unknown-track text. Other track types keep their labels.

A track label exists so that a person can choose between tracks, and at present formatLabel leaves out one of the main things that separates them. The video branch joins the roles, the resolution and the bitrate. The audio branch joins the language or label, the channels and the bitrate. Neither says anything about the codec, and the video branch says nothing about dynamic range either.

Take two video formats, both 1920 by 1080 at 5000000 bits per second with no roles, one with a sample MIME type of MimeTypes.VIDEO_H264 and the other with MimeTypes.VIDEO_H265 and a colour transfer of C.COLOR_TRANSFER_ST2084. Under the present lines both pass the same dimensions and the same 5.0 to the string resources, so both labels come out identical. The person picking has two equal rows and no way of knowing which one is HDR or which one the device may struggle with.

With the new pieces, the first label becomes the resolution, then H.264, then the bitrate. The second becomes the resolution, HDR, H.265 and the bitrate. The pieces are still combined by joinNonEmpty, so the separator remains whatever the localized list pattern provides, and an absent piece simply drops out.

Audio has the same gap. Two English stereo tracks at 128000 bits per second, one AAC and one Opus, both give 0.128 to the bitrate string and share everything else. After the change the words AAC and Opus sit between the channel text and the bitrate. I keep the bitrate last in both branches, because a bitrate is only comparable once the codec is known, and because it leaves the existing pieces in their existing relative order.

The first design question is where the codec comes from. Format offers sampleMimeType and codecs, and either can be missing: a manifest may give only a codecs string. I therefore look up a name from the sample MIME type first and, if that yields nothing, from the type that MimeTypes derives from codecs. The fallback triggers on an empty name rather than only on a null MIME type, so a sample type that is present but too general to name a codec still gets a second chance.

The codecs string can list several entries for a muxed stream, for example avc1.64001F together with mp4a.40.2. Using MimeTypes.getVideoMediaMimeType in the video description and MimeTypes.getAudioMediaMimeType in the audio one means each description asks only for its own kind. A muxed format classified as video should then be labelled H.264 and not mention AAC, which keeps the label about the track being chosen.

I considered showing the raw codecs string or the tail of the MIME type instead of keeping a table of names. That would need less code and would cover every codec, but avc1.64001F means nothing to most viewers, and video/avc is hardly better. A short switch with familiar names is worth its lines. Anything outside it returns an empty string, so an unfamiliar codec leaves the label exactly as it would be today rather than leaking an identifier into the interface.

The names themselves are literals, which stands out in a class that builds labels from localized resources. I think that is right here. H.264, AAC, HDR and HLG are technical names that are written the same way across languages, and the R class used here belongs to the ExoPlayer UI library, so a new entry could not simply be assumed to exist there. A comment by the dynamic range constants records that choice.

The same argument is why I stop short of frame rate, which would be another way to separate video tracks. A frame rate needs a unit, and a unit such as fps does deserve translation. Hard-coding it would put untranslated text in the middle of a localized label, so it should wait for a proper string resource.

For dynamic range I read colorInfo.colorTransfer and nothing else. C.COLOR_TRANSFER_ST2084 gives HDR and C.COLOR_TRANSFER_HLG gives HLG. I deliberately do not call the first one HDR10, because the transfer function alone does not prove that the accompanying static metadata is there. Standard range gives no text, since it is the ordinary case and naming it would lengthen nearly every label for no benefit. A format without colour information is treated the same way, because silence is more honest than a guess.

One visible consequence goes beyond longer labels. The fallback to the unknown-track string applies when no piece is left, so a video format carrying only MimeTypes.VIDEO_H264, with no roles, dimensions or bitrate, is labelled as unknown at present. It will now read H.264. I regard that as an improvement, because the track is not really unknown, but it does alter what such a format shows, so it belongs in the request and in a test.

The branch for everything other than video and audio still calls describeLanguageOrLabel alone. A subtitle viewer cares about the language, and the storage format of the text is of little use in a picker. Nor do I alter how a format is classified, because the new descriptions run only after the type is decided. The comment at the top of the source lists the pieces for each type, so it has to mention the new ones or it becomes false.

On structure, the three new descriptions are public final methods like describeBitrate and describeChannels, take a Format and return an empty string when they have nothing to say. That matters because the joining method expects strings rather than nulls. The two name lookups are private static helpers, since they depend on nothing but a MIME type. Each checks for null before its switch, as a Java switch on a null string throws, and a null is quite normal when a format has no codecs.

Tests should pin down the two 1920 by 1080 formats above and assert that their labels differ in the expected places. Further cases worth having are a format with only a codecs string, a muxed codecs string on a video track, an HLG transfer, a standard transfer that adds no text, and an unrecognised MIME type whose label stays free of any codec name. An audio case should fix the order of channels, codec and bitrate, and a codec-only format should confirm that its name replaces the unknown-track text.

@@ -1,9 +1,10 @@
 /*
  * Builds a readable label for an ExoPlayer track format from localized resource strings.
  * formatLabel first classifies the track as video, audio or other, then joins the non-empty pieces
- * that suit that type: roles, resolution and bitrate for video; language or label, channels and
- * bitrate for audio; language or label for anything else. When nothing is left, it falls back to
- * the unknown-track string.
+ * that suit that type: roles, resolution, dynamic range, codec and bitrate for video; language or
+ * label, channels, codec and bitrate for audio; language or label for anything else. Codec and
+ * dynamic range names are fixed technical terms rather than resource strings. When nothing is
+ * left, it falls back to the unknown-track string.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.ColorInfo;
 
 import java.util.Locale;
 
 public class TrackNameFormatter implements FormatLabelProvider {
+
+    // Technical names that are written the same way in every language, so they are not resources.
+    private static final String DYNAMIC_RANGE_PQ = "HDR";
+    private static final String DYNAMIC_RANGE_HLG = "HLG";
 
     public final Resources resources;
 
@@ -32,9 +38,18 @@
         String trackName;
         int trackType = getTrackType(format);
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            trackName = joinNonEmpty(describeRoles(format), describeResolution(format), describeBitrate(format));
+            trackName = joinNonEmpty(
+                    describeRoles(format),
+                    describeResolution(format),
+                    describeDynamicRange(format),
+                    describeVideoCodec(format),
+                    describeBitrate(format));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
-            trackName = joinNonEmpty(describeLanguageOrLabel(format), describeChannels(format), describeBitrate(format));
+            trackName = joinNonEmpty(
+                    describeLanguageOrLabel(format),
+                    describeChannels(format),
+                    describeAudioCodec(format),
+                    describeBitrate(format));
         } else {
             trackName = describeLanguageOrLabel(format);
         }
@@ -76,6 +91,72 @@
         return C.TRACK_TYPE_UNKNOWN;
     }
 
+    /**
+     * Returns the familiar name of a video codec, or an empty string if the MIME type is null or
+     * does not identify a codec listed here.
+     */
+    private static String getVideoCodecName(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+
+        switch (mimeType) {
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "H.265";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.VIDEO_MPEG2:
+                return "MPEG-2";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the familiar name of an audio codec, or an empty string if the MIME type is null or
+     * does not identify a codec listed here.
+     */
+    private static String getAudioCodecName(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+
+        switch (mimeType) {
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3 JOC";
+            case MimeTypes.AUDIO_AC4:
+                return "AC-4";
+            case MimeTypes.AUDIO_TRUEHD:
+                return "TrueHD";
+            case MimeTypes.AUDIO_DTS:
+                return "DTS";
+            case MimeTypes.AUDIO_DTS_HD:
+                return "DTS-HD";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            default:
+                return "";
+        }
+    }
+
     public final String describeLanguageOrLabel(Format format) {
         String description = joinNonEmpty(describeLanguage(format), describeRoles(format));
         // Language and roles are used when either is present; the format's label appears only when
@@ -129,6 +210,26 @@
                 : "";
     }
 
+    public final String describeDynamicRange(Format format) {
+        ColorInfo colorInfo = format.colorInfo;
+        if (colorInfo == null) {
+            return "";
+        }
+
+        switch (colorInfo.colorTransfer) {
+            case C.COLOR_TRANSFER_ST2084:
+                return DYNAMIC_RANGE_PQ;
+
+            case C.COLOR_TRANSFER_HLG:
+                return DYNAMIC_RANGE_HLG;
+
+            // Standard range is the ordinary case and is not worth naming; an unset transfer is
+            // not guessed at.
+            default:
+                return "";
+        }
+    }
+
     public final String describeBitrate(Format format) {
         int bitrate = format.bitrate;
         return bitrate == Format.NO_VALUE
@@ -136,6 +237,15 @@
                 : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
     }
 
+    public final String describeVideoCodec(Format format) {
+        String codecName = getVideoCodecName(format.sampleMimeType);
+        // The codecs string is consulted when the sample MIME type is missing or names no known
+        // codec. Only its video entry counts, so a muxed stream is not labelled with its audio.
+        return TextUtils.isEmpty(codecName)
+                ? getVideoCodecName(MimeTypes.getVideoMediaMimeType(format.codecs))
+                : codecName;
+    }
+
     public final String describeChannels(Format format) {
         int channelCount = format.channelCount;
         // A zero or negative count is treated like an unknown count.
@@ -163,6 +273,14 @@
             default:
                 return resources.getString(R.string.exo_track_surround);
         }
+    }
+
+    public final String describeAudioCodec(Format format) {
+        String codecName = getAudioCodecName(format.sampleMimeType);
+        // Same fallback as for video, using the audio entry of the codecs string.
+        return TextUtils.isEmpty(codecName)
+                ? getAudioCodecName(MimeTypes.getAudioMediaMimeType(format.codecs))
+                : codecName;
     }
 
     /**
